The watchlist tests leave gaps around categories that arrive by event. Nothing checks that the first of several lists is shown when it is the one marked current, or that an option chain delivered this way opens the futures page, which is only checked for direct selection. Nothing checks either that a favourites change for some other option leaves the shown category alone, so a function that forgot its category on every such change would still pass. Please cover these three cases, keeping every existing check, so that mistakes in routing or refreshing show up here.

The header describes three behaviours: a category's route decides which page opens, a PagedList delivered through consumeEvent shows its current entry, and a MyFavoriteStockChanged event naming the option behind the shown list clears currentCategory. Each has a second side that the tests leave open, and that is where a wrong implementation could hide.

The favourites-change test shows the problem best. It sends a PagedList holding one list with current index 0, then names that list's own option and expects currentCategory to become null. A function that compares the option with the shown list passes, but so does one that clears the category on every MyFavoriteStockChanged event. The single-entry list is equally weak as a check of the index: with one element, taking the first, the last or the marked entry all give the same NamedRef.

The direct-selection test has a similar limit. It hands a category named S50, routed through a CaPageLoader, straight to selectCategory and expects a FuturesQuoteScreen. That pins the choice of page for a direct call, but says nothing about a chain that arrives inside a PagedList. The event path probably ends in the same selection, yet that is something a test should state, since a user picking a category from a list would notice if it opened the wrong page.

So I want three cases. The first sends lists A and B with index 0 and expects A both as currentCategory and as the watchlist's ref. A function that always took the last entry would give B there and fail, whereas with the one-element list it gives the right answer by accident. The second sends a favourites list followed by the S50 chain with index 1, and expects the chain as currentCategory and a FuturesQuoteScreen as the page.

The third shows the list Mine, whose option has code 2, and then announces a change to a separate option with code 3 and the label Other. The category must still be the very same NamedRef. I make the other option differ in identity, code and label, because I don't want this test to decide how the function matches options. If both had code 2, a match by code would be a legitimate reading and the test would reject it for no good reason. I also leave the return value of that event unasserted: whether an unrelated change counts as handled is not settled by the header, and the point here is only that the shown category survives.

All three need the same steps the favourites-change test already goes through: send the OnCategory event, call destroy, idle the main looper. Writing those out three more times would bury the one thing that differs, namely which lists are sent and which index is current. I put them in one private helper taking the index and the lists, and let the favourites-change test use it as well. The helper asserts that consumeEvent returns true, so that test gains a check on the OnCategory event and loses none. The destroy call stays ahead of the idling, so the order of the steps is unchanged.

The chain category is now needed in two places, so it gets a small builder next to favourites, with the same loader, the same ReportHeader and the same (byte) 3 as today. The direct-selection test then passes an equivalent NamedRef and keeps its assertion. I considered giving favourites a parameter for the option code instead of building the unrelated option by hand, but only one case needs it, and three plain lines in that test show exactly how the options differ.

The header comment should state the new expectations too, because it serves as the summary of what is pinned here. What remains to be checked is the function itself: the new cases rest on it comparing the announced option with the one behind the shown list, which the header's wording implies. If the unrelated-option case fails, that would point to a needless reset in the function, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * category. A category routed through a CaPageLoader must open a FuturesQuoteScreen, and any other
  * list must open a WatchlistFunction holding that very NamedRef. Categories also arrive through
  * consumeEvent as a PagedList, and the function shows whichever entry the list marks as current. A
- * MyFavoriteStockChanged event naming the option behind the shown list clears currentCategory.
+ * MyFavoriteStockChanged event naming the option behind the shown list clears currentCategory, and
+ * one naming any other option leaves it in place. An option chain that arrives through
+ * consumeEvent opens a FuturesQuoteScreen just as a directly selected one does.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -66,11 +68,26 @@
         return new NamedRef(name, new SourcePageLoader(option), (byte) 1);
     }
 
+    /** Builds an option-chain category, which is routed through a CaPageLoader. */
+    private static NamedRef optionChain(String name) {
+        return new NamedRef(name, new CaPageLoader(new ReportRecord.ReportHeader()), (byte) 3);
+    }
+
+    /**
+     * Sends the lists as the chosen categories, with the entry at index current marked, then
+     * destroys the function and runs the work it posted.
+     */
+    private void chooseCategories(int current, NamedRef... lists) {
+        assertTrue(market.consumeEvent(null, ScreenEventType.OnCategory, new PagedList<NamedRef>(Arrays.asList(lists), current)));
+        market.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void optionChainGoesToFuturesPageAndOtherListsToWatchlist() {
         // Selecting a second category replaces the page built for the first. The assertSame check
         // proves the watchlist keeps the caller's NamedRef rather than a copy.
-        market.selectCategory(new NamedRef("S50", new CaPageLoader(new ReportRecord.ReportHeader()), (byte) 3));
+        market.selectCategory(optionChain("S50"));
         assertTrue(market.page instanceof FuturesQuoteScreen);
 
         NamedRef list = favourites("Mine");
@@ -96,11 +113,40 @@
     }
 
     @Test
+    public void firstEntryIsShownWhenMarkedAsCurrent() {
+        NamedRef first = favourites("A");
+        chooseCategories(0, first, favourites("B"));
+
+        assertSame(first, market.currentCategory);
+        assertSame(first, ((WatchlistFunction) market.page).ref);
+    }
+
+    @Test
+    public void optionChainMarkedAsCurrentOpensFuturesPage() {
+        NamedRef chain = optionChain("S50");
+        chooseCategories(1, favourites("Mine"), chain);
+
+        assertSame(chain, market.currentCategory);
+        assertTrue(market.page instanceof FuturesQuoteScreen);
+    }
+
+    @Test
+    public void changeToAnotherFavouriteListKeepsTheShownOne() {
+        NamedRef list = favourites("Mine");
+        chooseCategories(0, list);
+
+        // A separate option with its own code and label, so it cannot pass for the shown list's.
+        OptionRequest.Option other = new OptionRequest.Option();
+        other.code = 3;
+        other.label = "Other";
+        market.consumeEvent(null, ScreenEventType.MyFavoriteStockChanged, other);
+        assertSame(list, market.currentCategory);
+    }
+
+    @Test
     public void changedFavouriteListIsLoadedAgain() {
         NamedRef list = favourites("Mine");
-        market.consumeEvent(null, ScreenEventType.OnCategory, new PagedList<NamedRef>(Arrays.asList(list), 0));
-        market.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCategories(0, list);
 
         // The source passed is the exact option object inside the shown list's loader. Handling
         // the change sets currentCategory to null, so the list will be picked and loaded again.
